The promotions checkout test repeats the same plumbing in every case. Each lookup on the checkout page is spelled out through the page's root view, each wait for a pop is written by hand, and the two members' phone numbers are bare literals that say nothing about why one is used rather than the other. This hides the steps that distinguish one case from the next. Make the cases read as the cashier's actions, with the repeated parts stated once. Every existing scenario, expected amount, wait and check must still be there and be as strict as now.

The cases in PromotionsTest are short in intent and long in spelling. The coupon case means "check out as a member who has coupons, open the coupon pop, pick one, expect 15.50", but two of its lines are `click(page.requireView().findViewById(R.id.ll_coupon)!!)` and `t.waitFor("the coupon pop") { find<View>(R.id.rv_coupon) != null }`. The activity and points cases have the same pair with other ids. The only information in each pair is a button, a view inside the pop and a word for the message.

The page lookup is the most frequent repetition. `page.requireView().findViewById` appears in all five cases, sometimes with an explicit `<View>` and sometimes with the type inferred from `click`. I want one function, `onPage(id)`, that returns a non-null `View`. The name also draws a distinction that matters here: `find` is used for views in a pop, such as `btn_cancel`, while `onPage` is only for the checkout page's own views. Both the `click` calls and the direct `performClick` calls can take its result.

The wait for a pop needs two forms. The activity, coupon and points cases click a page button and then wait, so `openPop` does both. The cash pop, however, is reached through `payType("Cash")`, and the member-without-coupons case waits for the toast between its click and its wait for the pop. Forcing those two into `openPop` would need an optional step in the middle or would change the order of the steps. I therefore keep the wait in its own function, `waitForPop`, and let `openPop` call it.

The wait descriptions should not change. With the name "coupon", `waitForPop` builds "the coupon pop", the string written out today. "activity", "points" and "cash" likewise give "the activity pop", "the points pop" and "the cash pop". The condition is also the same: `find<View>(viewId) != null`, evaluated inside the lambda on every call, so a pop that arrives late is still seen.

The phone numbers are a different kind of repetition. "13900000001" is passed to `checkout` in four cases and "13900000002" appears twice on one line, once as the argument of `member` and once in its condition. A reader has to work out from the checks that the first member has two coupons and 250 points, and that the second has no coupons. `couponMember` and `plainMember` with a one-line KDoc each state that at the top, and the `member` call can no longer wait for a different number from the one it logs in with.

I considered going further, with a single function that takes a member, a button, a row text and an expected amount and runs a whole case. The activity and coupon cases would fit it, but the points case confirms with `keyOk()` instead of picking a row, and the activity case first waits for `in_receipt_activity` to be shown. The function would collect parameters for those differences, and a failure would be harder to place. Small steps that each case combines in its own order suit these five cases better.

The coupon list's size is read in two ways within one case. The first member's list is awaited with `find<RecyclerView>(R.id.rv_coupon)?.adapter?.itemCount == 2`, and the second member's is asserted with `!!` on both the view and the adapter. A nullable `rowCount` covers both. While no list exists it returns null, and `null == 2` is false, so the wait goes on as it does now.

For the final assertion the nullable result must not weaken anything. With an empty list, `rowCount(R.id.rv_coupon)` is 0 and `assertEquals(0, 0)` passes as before. If the first member's two coupons were reused, it would be 2 and the assertion would fail as before. If the list or its adapter were missing, the present line throws a `NullPointerException`, while the new one fails with 0 expected and null found. The case fails either way, and the second report is easier to read. Since the value is `Int?`, the call resolves to the object overload of `assertEquals`, which compares boxed integers by value.

In that same case I leave the first opening as a click followed by the wait for two rows, without `openPop`. Two rows already imply that the list is present, so an extra wait would say nothing new. The cancel and the wait for `rv_coupon` to disappear stay exactly where they are, because the later lookup depends on the first pop being gone. The toast also has to be awaited before the second pop, so that order is preserved.

The case that leaves the page needs the most care. Its clicks use `performClick` directly inside `synchronized(b)`, and I keep that instead of using the `click` helper, which probably does more than invoke the listener. `openPop` would be plainly wrong there, because the point is that no pop opens while the monitor is held. Only the lookups change to `onPage`, and both still happen inside the block at the moment of each click.

That case also asks for `shadowOf(Looper.getMainLooper())` three times. The main looper is the same object throughout a test, so one local `mainLooper` can serve all three calls. The sequence of `idle()`, then idling 1000 ms, sleeping 200 ms and idling 1000 ms again has to remain, since the comment explains that the second idling is what would show a late picker.

The helpers can all be private to this class. `CheckoutCart` is probably shared by other checkout tests, and moving them there would be a wider decision than this cleanup needs. One thing still to be checked is that the base class does not already declare a member with one of these names and the same parameters. The header comment describes how the cases open a pop and wait for it, so it should name `openPop` and also say that the points case confirms with `keyOk` rather than picking a row.

No new case is needed, because the existing five already pin the behaviour that the helpers must carry. The amounts 16.50, 15.50 and 16.00, the 250 in `usePoint`, the two rows followed by none, and the absent picker after leaving the page all stay as literals in the cases that check them. If `openPop` clicked the wrong button or `rowCount` read the wrong list, at least one of those checks or waits would fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout page from the 18.50 order through its activity, coupon and points pops and
  * checks the due amount the view model confirms after each pick. Each test calls checkout(), with
- * a member's phone number where the pop needs one, opens a pop from the page, waits for it, picks
- * a row with pick and then waits on due. The points test also pays in cash and reads the usePoint
- * value the order request carried. Two tests check that no pop outlives its reason: a coupon list
- * carried over from the previous member, and a picker opened after its page was left.
+ * a member's phone number where the pop needs one. A test that lowers the amount opens its pop
+ * with openPop, which also waits for it, picks a row with pick or confirms the points with keyOk,
+ * and then waits on due. The points test also pays in cash and reads the usePoint value the order
+ * request carried. Two tests check that no pop outlives its reason: a coupon list carried over
+ * from the previous member, and a picker opened after its page was left.
  */
 package com.quanelin.android.qmshopassistant.newreceipt
 
@@ -26,6 +27,27 @@
 /** Job 26: the 18.50 due lowered by a marketing activity, a member's coupon and points, each picked on the checkout page. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTest : CheckoutCart() {
+    /** The mobile of the member with two coupons and 250 points. */
+    private val couponMember = "13900000001"
+
+    /** The mobile of a member without coupons. */
+    private val plainMember = "13900000002"
+
+    /** The view [id] of the checkout page itself, not of a pop. */
+    private fun onPage(id: Int) = page.requireView().findViewById<View>(id)!!
+
+    /** Waits until the pop that holds [viewId] is up; [name] goes into the wait's description. */
+    private fun waitForPop(name: String, viewId: Int) = t.waitFor("the $name pop") { find<View>(viewId) != null }
+
+    /** Clicks [buttonId] on the page and waits for the pop it opens, the one that holds [viewId]. */
+    private fun openPop(name: String, buttonId: Int, viewId: Int) {
+        click(onPage(buttonId))
+        waitForPop(name, viewId)
+    }
+
+    /** How many rows the list [rvId] has, or null while there is no such list. */
+    private fun rowCount(rvId: Int) = find<RecyclerView>(rvId)?.adapter?.itemCount
+
     /** In the newest pop: [count] of its rows can be picked, the row showing [text] is ticked, then OK. */
     private fun pick(rvId: Int, countId: Int, count: String, text: String) {
         val rv = find<RecyclerView>(rvId)!!
@@ -50,9 +72,8 @@
     @Test
     fun anActivityTheOrderMeetsLowersTheAmountByItsRule() {
         checkout()
-        t.waitFor("the activities") { page.requireView().findViewById<View>(R.id.in_receipt_activity)!!.isShown }
-        click(page.requireView().findViewById(R.id.btn_chose_activity)!!)
-        t.waitFor("the activity pop") { find<View>(R.id.rv_activity) != null }
+        t.waitFor("the activities") { onPage(R.id.in_receipt_activity).isShown }
+        openPop("activity", R.id.btn_chose_activity, R.id.rv_activity)
         pick(R.id.rv_activity, R.id.tv_all_count, "2", "Spend 15 save 2") // spend 50 is not met by 18.50
         // 18.50 less the 2 of the spend-15 rule gives 16.50.
         due("16.50")
@@ -60,9 +81,8 @@
 
     @Test
     fun aChosenCouponOfTheMemberLowersTheAmount() {
-        checkout("13900000001")
-        click(page.requireView().findViewById(R.id.ll_coupon)!!)
-        t.waitFor("the coupon pop") { find<View>(R.id.rv_coupon) != null }
+        checkout(couponMember)
+        openPop("coupon", R.id.ll_coupon, R.id.rv_coupon)
         pick(R.id.rv_coupon, R.id.tv_remind, "1", "3 off over 15") // the Milk Tea coupon has no goods in this order
         // 18.50 less the coupon's 3 gives 15.50.
         due("15.50")
@@ -70,55 +90,55 @@
 
     @Test
     fun aMemberWithoutCouponsIsShownNoneOfTheLastMembersCoupons() {
-        checkout("13900000001")
-        click(page.requireView().findViewById(R.id.ll_coupon)!!)
-        t.waitFor("the first member's coupons") { find<RecyclerView>(R.id.rv_coupon)?.adapter?.itemCount == 2 }
+        checkout(couponMember)
+        click(onPage(R.id.ll_coupon))
+        t.waitFor("the first member's coupons") { rowCount(R.id.rv_coupon) == 2 }
         // The pop is cancelled and its close is awaited, so the later lookup of rv_coupon cannot
         // find the first member's pop.
         click(find(R.id.btn_cancel)!!)
         t.waitFor("the pop closed") { find<View>(R.id.rv_coupon) == null }
-        click(page.requireView().findViewById(R.id.btn_login)!!) // the member leaves the order
-        click(page.requireView().findViewById(R.id.btn_login)!!)
+        click(onPage(R.id.btn_login)) // the member leaves the order
+        click(onPage(R.id.btn_login))
         // The block passed to member is the condition that the view model now holds the second
         // member's mobile, so the coupons are then opened for that member only.
-        member("13900000002") { vm.customerInfo?.mobile == "13900000002" }
-        click(page.requireView().findViewById(R.id.ll_coupon)!!)
+        member(plainMember) { vm.customerInfo?.mobile == plainMember }
+        click(onPage(R.id.ll_coupon))
         // The empty-list notice comes first and the pop still opens; its count of 0 shows the
         // first member's two coupons were not reused.
         t.waitFor("the empty list's notice") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.coupon_list_empty) }
-        t.waitFor("the coupon pop") { find<View>(R.id.rv_coupon) != null }
-        assertEquals(0, find<RecyclerView>(R.id.rv_coupon)!!.adapter!!.itemCount)
+        waitForPop("coupon", R.id.rv_coupon)
+        assertEquals(0, rowCount(R.id.rv_coupon))
     }
 
     @Test
     fun leavingTheCheckoutWhileTheCouponsLoadOpensNoPicker() {
-        checkout("13900000001")
+        checkout(couponMember)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // While b's monitor is held, both the coupon click and the back click run, so the page is
         // left before any coupon answer can come back.
         synchronized(b) { // the stand-in answers no request until the page is left
-            page.requireView().findViewById<View>(R.id.ll_coupon)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.requireView().findViewById<View>(R.id.btn_back_continue)!!.performClick()
+            onPage(R.id.ll_coupon).performClick()
+            mainLooper.idle()
+            onPage(R.id.btn_back_continue).performClick()
         }
         // Idling, a real sleep, then idling again give the released answer time to arrive on its
         // background thread and be posted to the main looper; a late picker would appear only
         // after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        mainLooper.idleFor(Duration.ofMillis(1000))
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        mainLooper.idleFor(Duration.ofMillis(1000))
         assertEquals(null, find<View>(R.id.rv_coupon))
     }
 
     @Test
     fun pointsLowerTheAmountAndTheOrderIsCreatedWithIt() {
-        checkout("13900000001")
-        click(page.requireView().findViewById(R.id.ll_point)!!)
-        t.waitFor("the points pop") { find<View>(R.id.xkb) != null }
+        checkout(couponMember)
+        openPop("points", R.id.ll_point, R.id.xkb)
         keyOk() // all 250 points, 100 a yuan
         // 250 points at 100 a yuan take 2.50 off 18.50, leaving 16.00.
         due("16.00")
         payType("Cash")
-        t.waitFor("the cash pop") { find<View>(R.id.tv_change_amount) != null }
+        waitForPop("cash", R.id.tv_change_amount)
         keyOk() // the 16.00 due, which covers the order at the stand-in
         pay()
         // The last create request is read, so the points checked are the ones the paid order
